The storage row in the "mine" tab shows only the app's data size, and it never shows how much cache there is. The clear-cache row does not measure anything afterwards. It just writes a fixed zero, whatever is actually left. The row should show the cache size next to the data size. After a clear, it should show the sizes measured again, so users see real figures.

Today, mHandler reacts to message 1 from PkgSizeObserver by reading the PackageStats out of the bundle. It writes "数据大小: " plus formatFileSize(newPs.dataSize) into infosize. The stats also carry cache figures, but they are thrown away. The itemSZ branch clears the image loader's disk and memory caches, shows and cancels a progress dialog, toasts success, and then sets infosize to the literal "缓存大小：0B". That literal replaces the data-size text with a cache number the fragment never measured. Nothing is measured again, so the row stays wrong until the fragment is rebuilt. The zero is also only an assumption: other files may still sit in the cache directories.

The fragment already has everything it needs to report real numbers. getpkginfo asks the package manager for fresh stats, and the handler already formats them. So I extend the handler's text to include the cache size. In the itemSZ branch, I replace the hard-coded zero with a call to getpkginfo, using the same package name that initView uses. The result comes back through the same observer and handler path. I considered walking the cache directories myself with File.length, since deleteFilesByDirectory already touches File. That would repeat work the package manager does, and it would miss whichever directory the image loader actually uses. The stats cover both.

The cache figure is cacheSize plus externalCacheSize. The image loader probably keeps its disk cache in the external cache directory when one is available, so cacheSize alone could miss it. externalCacheSize needs API level 11, and I expect the app targets at least that, but this still has to be checked. The clear runs synchronously before the request goes out, so the new stats should reflect the cleared state. While the answer is pending, I set infosize to a short "calculating" text. That way the old, larger numbers do not linger as if nothing happened. If the stats arrive null, the handler still sets an empty string, as it does now. The ignored succeeded flag is left alone. I also update the itemSZ comment, which describes setting zero directly.

For example, take dataSize 1536, cacheSize 2097152 and externalCacheSize 0. Today the row reads "数据大小: 1.50KB". With the change it reads "数据大小: 1.50KB  缓存大小: 2.00MB", because 2097152 / 1048576 prints as "2.0", which is padded and cut to "2.00". After tapping itemSZ, the row currently reads "缓存大小：0B" and the data size disappears. With the change it reads "数据大小: 1.50KB  缓存大小: 0B" when both caches end up empty. If, say, 4096 bytes remain, it reads "4.00KB" for the cache.

A test should pin down the combined string for known stats: the sum of both cache fields is formatted once, and the data part keeps its old wording. It should also check that a clear leads to a second size request, and that a null result still blanks the row.

@@ -92,11 +92,15 @@
 							.getParcelable(ATTR_PACKAGE_STATS);
 
 					// If the stats are null, infosize is set to the empty string rather than
-					// keeping its old text.
+					// keeping its old text. The cache size counts both the internal and the
+					// external cache directories, since the image loader may use either.
 					if (newPs != null)
 					{
 						infoString = "数据大小: "
-								+ formatFileSize(newPs.dataSize);
+								+ formatFileSize(newPs.dataSize)
+								+ "  缓存大小: "
+								+ formatFileSize(newPs.cacheSize
+										+ newPs.externalCacheSize);
 					}
 					infosize.setText(infoString);
 					break;
@@ -360,8 +364,8 @@
 		switch (v.getId())
 		{
 			case R.id.itemSZ:
-				// Clears both the disk and memory caches of the image loader, then sets infosize
-				// to zero bytes directly instead of measuring it again.
+				// Clears both the disk and memory caches of the image loader, then asks the
+				// package manager for the sizes again so infosize shows what is really left.
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().clearMemoryCache();
 				ProgressDialog clearing = ProgressDialog
@@ -370,7 +374,9 @@
 
 				Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT)
 						.show();
-				infosize.setText("缓存大小：0B");
+				// Placeholder until PkgSizeObserver delivers the new stats to mHandler.
+				infosize.setText("正在计算...");
+				getpkginfo("com.ixlaren.clcw");
 				break;
 			case R.id.itemBZ:
 				mIntent = new Intent(getActivity(), ClCWHelpActivity.class);
